The helper tests only ever check the happy paths: rows that exist, filters that match, deletes that succeed. Nothing pins down what happens at the edges. A filter that matches nothing, a lookup by an id that has been deleted, a second delete of a place or a bait or lure type, an update of a missing place, and a database with no catches or places at all are all untested. These are exactly the cases the screens hit after a user deletes something or starts with an empty log. They should give empty results or a false return, never stale rows or a false success.

The catch test already sets one precedent for an edge case. It deletes the whiting row twice and expects true and then false, so the boolean result says whether a row was actually removed. That check is the only one of its kind. The place test deletes the fishing spot once. The bait and lure test deletes each new type once. No test ever asks a cursor for something that is not there. Every assertion expects at least one row, so a helper that ignored its where clause, or handed back every row when nothing matched, would pass all of these tests.

The first gap is in the filter. `setFilterWhere` and `setFilterEquals` are set separately, and `getFilteredFishCursor` uses both. Today the only check uses "Snapper", which matches exactly one row. If I keep the same where clause and swap the arguments for a species that was never logged, such as "Tailor", the cursor must come back empty. Under the present test that case is never run. With the new check the expected value is an empty list rather than the three row ids that an unfiltered query would give. Reusing the where clause that is already set also shows that the arguments alone change the result.

The second gap is right after the whiting delete. The test confirms that `getFishByID` still finds the bream. It never asks for the row that has just gone. Looking up `(int) whiting` after the successful delete should read as an empty list of species. That proves the delete really took the row away rather than just returning true. It sits naturally beside the existing double-delete check, so I keep these checks together and leave the comment about the false second delete as it is, because it stays true.

For places, the spot is deleted once and then the name listing is checked. I want three more facts after that delete. A second `deleteMyLocation(spot)` should return false, matching the catch behaviour. `getFishingSpots` should now be empty, since the only row typed as a fishing spot is gone. And `updateLocation` on the deleted id should return false. That last one rests on the update probably returning whether any row changed, the same way the delete does. The existing assertion that an update of a live row returns true makes this a reasonable expectation.

For bait and lure types, the test deletes each new entry and then checks the lists no longer hold the names. Deleting each one a second time should give false. That is the same contract the other delete methods follow. It costs two lines and catches a helper that reports success regardless.

The last gap is the empty database. The catch test expects exactly three species after adding three catches, and the place test expects exactly two names after adding two places. So the shipped catch and place tables start empty. A separate test can open the fresh copy and check a few things before adding anything. `getMyFishCursor`, `getFishContainingLocationCursor`, `getMyLocationsCursor` and `getFishingSpots` should all read as empty lists. Deleting catch id 1 and place id 1 should both return false. This test never calls `setSortBy`, so it also probably covers the helper's default sort state. I put it in its own test rather than at the head of an existing one. Each test gets a freshly opened helper, and the existing tests keep their narrative order.

I considered asserting what a catch with only one zero coordinate does in the location cursor. The existing comment only says that 0,0 has no location, so any expectation for a half-zero point would be invented, and I leave it out. I also do not touch the sort-order or sharing checks. They are not edge cases, and every existing assertion stays as it is.

All the new checks reuse the file's `column` helper, which consumes and closes each cursor, and compare against `List.of()` for empty results. That needs no new import, because `List` is already imported and `assertFalse` is already statically imported.

@@ -90,12 +90,18 @@
 		db.setFilterWhere(DatabaseHelper.KEY_MYFISH_SPECIES + "=?");
 		db.setFilterEquals(new String[] { "Snapper" });
 		assertEquals(List.of(String.valueOf(snapper)), column(db.getFilteredFishCursor(), DatabaseHelper.KEY_MYFISH_ROWID));
+		// With the same where clause, arguments that match no row give an empty cursor, not every
+		// row.
+		db.setFilterEquals(new String[] { "Tailor" });
+		assertEquals(List.of(), column(db.getFilteredFishCursor(), DatabaseHelper.KEY_MYFISH_ROWID));
 
 		// Deleting a row that is already gone returns false, so the result tells whether a row was
 		// removed.
 		assertTrue(db.deleteMyFish(whiting));
 		assertFalse(db.deleteMyFish(whiting));
 		assertEquals(List.of("Yellowfin bream"), column(db.getFishByID((int) bream), DatabaseHelper.KEY_MYFISH_SPECIES));
+		// Looking up the removed id finds nothing.
+		assertEquals(List.of(), column(db.getFishByID((int) whiting), DatabaseHelper.KEY_MYFISH_SPECIES));
 	}
 
 	@Test
@@ -113,6 +119,12 @@
 		assertEquals(List.of("busy"), column(db.getLocationByID((int) ramp), DatabaseHelper.KEY_LOCATION_NOTES));
 		assertTrue(db.deleteMyLocation(spot));
 		assertEquals(List.of("Boat ramp South"), column(db.getMyLocationsCursor(), DatabaseHelper.KEY_LOCATION_NAME));
+
+		// Once the only fishing spot is gone none is offered, and neither a second delete nor an
+		// update of the missing row reports success.
+		assertEquals(List.of(), column(db.getFishingSpots(), DatabaseHelper.KEY_LOCATION_NAME));
+		assertFalse(db.deleteMyLocation(spot));
+		assertFalse(db.updateLocation((int) spot, "Ant Reef", "", -27.2, 153.2, "Fishing spot - Reef", ""));
 	}
 
 	@Test
@@ -125,7 +137,22 @@
 		assertEquals("Aaa jig", column(db.getLureTypes(), DatabaseHelper.KEY_LURE_NAME).get(0));
 		assertTrue(db.deleteBaitType(bait));
 		assertTrue(db.deleteLureType(lure));
+		// Types that are already gone cannot be deleted again.
+		assertFalse(db.deleteBaitType(bait));
+		assertFalse(db.deleteLureType(lure));
 		assertFalse(column(db.getBaitTypes(), DatabaseHelper.KEY_BAIT_NAME).contains("Aaa mullet"));
 		assertFalse(column(db.getLureTypes(), DatabaseHelper.KEY_LURE_NAME).contains("Aaa jig"));
 	}
+
+	@Test
+	public void emptyTablesGiveEmptyCursorsAndDeletesOfMissingRowsFail() {
+		// The shipped catch and place tables start empty, so every listing is empty and there is
+		// nothing to delete yet.
+		assertEquals(List.of(), column(db.getMyFishCursor(), DatabaseHelper.KEY_MYFISH_SPECIES));
+		assertEquals(List.of(), column(db.getFishContainingLocationCursor(), DatabaseHelper.KEY_MYFISH_SPECIES));
+		assertEquals(List.of(), column(db.getMyLocationsCursor(), DatabaseHelper.KEY_LOCATION_NAME));
+		assertEquals(List.of(), column(db.getFishingSpots(), DatabaseHelper.KEY_LOCATION_NAME));
+		assertFalse(db.deleteMyFish(1));
+		assertFalse(db.deleteMyLocation(1));
+	}
 }
